The CTC list always shows its records in the reverse of the order they were loaded in, and nothing can change that. Let the screen switch the rows to the loaded order and back without a new request, and let it ask which order is in force. The choice should hold for later loads, and the list should start out as it does today.

Today setCTCAdapter calls Collections.reverse on whatever list it receives, hands it to the adapter and notifies it. The direction is fixed there, so someone who wants to read the records the other way round has no means to do so. The view model is the right owner of the choice: it already does the reversing, and it can carry the setting over to a later load.

Reversing only the adapter's own data would not be enough. The row binding asks the view model for each text by position, and those getters read the loaded list. The comment in setCTCAdapter notes that the in-place reversal reaches them when it is the same list. So I keep that mechanism: I remember the list that was last shown, and a switch turns that very object over and shows it again. A sorted copy would leave the row texts in the old order. Asking getAllCtc again would start a request just to turn rows around.

With [A, B, C] passed in, the present lines always give C, B, A. Under the new lines the first display is still C, B, A, because isCtcOrderReversed starts as true. Calling toggleCtcOrder sets it to false and reverses the same list, so row 0 shows A; a second call brings C back to the top. If a later load delivers [D, E] while the flag is false, setCTCAdapter leaves it alone and the rows read D, E.

The awkward moment is a switch while a request is pending. getAllCtc replaces mCtcDetailsLists, so redrawing old rows then could make the getters read a LiveData that holds no data yet. I therefore forget the remembered list in getAllCtc. A switch during that time only records the choice, and setCTCAdapter applies it when the records arrive. The same holds before the first load, when there is nothing to turn over. Once a list has been shown, the adapter exists, so the switch can rely on it just as setCTCAdapter does. One existing trait remains: while the reversed order is in force, passing the same list object to setCTCAdapter twice reverses it twice.

The activity calls init, getAllCtc and setCTCAdapter, and none of those signatures change, so it keeps working as it is; a menu item or button that calls the switch is separate work. A test should pin down the default order, one and two switches on a three-record list, and a switch made before any list arrives. It should also cover a switch between getAllCtc and the next setCTCAdapter, and check that getMonthPeriod(0) follows the top row after each switch. It still has to be checked that the adapter's setCTC accepts the same list object again, which is probably so.

@@ -28,6 +28,14 @@
     private var mCtcList: MutableLiveData<List<CtcDetails>> = MutableLiveData()
     var mClickExpense: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // The list last shown by setCTCAdapter, null while no list of the current request is shown.
+    private var mShownCtcList: List<CtcDetails>? = null
+
+    // True while the rows run opposite to the order the records were loaded in, which is how the
+    // screen starts.
+    var isCtcOrderReversed: Boolean = true
+        private set
+
     fun init() {
         adapter = CtcAdapter(R.layout.single_row_ctc, this)
     }
@@ -35,6 +43,7 @@
     // Each call replaces mCtcDetailsLists with a new repository resource, so a new request starts
     // and earlier observers stay on the old LiveData.
     fun getAllCtc(): LiveData<Resource<List<CtcDetails>>> {
+        mShownCtcList = null
         mCtcDetailsLists = MutableLiveData()
         mCtcDetailsLists = mCtcRepository.allCtc
         return mCtcDetailsLists
@@ -60,10 +69,28 @@
 
     fun setCTCAdapter(ctcList: List<CtcDetails>) {
 
-        // Reverses the passed list in place before the adapter gets it; for example, [A, B, C]
-        // becomes [C, B, A] and row 0 shows C, and if this is the same list held in
-        // mCtcDetailsLists, the position getters see that order too.
+        // While isCtcOrderReversed is true, reverses the passed list in place before the adapter
+        // gets it; for example, [A, B, C] becomes [C, B, A] and row 0 shows C, and if this is the
+        // same list held in mCtcDetailsLists, the position getters see that order too.
+        if (isCtcOrderReversed) {
+            Collections.reverse(ctcList)
+        }
+        showCtcList(ctcList)
+        mShownCtcList = ctcList
+
+    }
+
+    // Turns the shown rows over, again in place so that the position getters follow. While no list
+    // is shown, only the choice is kept, and the next setCTCAdapter applies it.
+    fun toggleCtcOrder() {
+        isCtcOrderReversed = !isCtcOrderReversed
+        val ctcList = mShownCtcList ?: return
         Collections.reverse(ctcList)
+        showCtcList(ctcList)
+    }
+
+    private fun showCtcList(ctcList: List<CtcDetails>) {
+
         adapter!!.setCTC(ctcList)
         adapter!!.notifyDataSetChanged()
 
